The group settings snapshot can say whether joining needs approval and whether that setting is still loading, but not that loading it failed. After a failure the screen gets a finished-looking state whose approval value nobody has confirmed, identical to a real answer. A snapshot should be able to carry the cause of a failed load, let the screen read it, and show it in equality, hashing and the printed text. Claiming to be loading and failed at once should be refused with a clear message. Snapshots built as they are today must behave exactly as before.

The state holds two booleans and an event wrapper. needApprovalToJoin is the setting itself and isNeedApprovalToJoinLoading says whether it is still on its way. That pair covers waiting and done, but there is a third outcome, a load that ends in an error, and nothing in the fields can express it. Whoever builds the state after a failure has to pass false for loading and some boolean for the setting.

Take a group whose setting is loaded and really is off: the state is false, false and a wrapper w. Now take a group whose load failed, with false as the starting value: the state is again false, false and w. The two compare equal and print the same text, so the screen probably shows an approval switch in the off position for a group that may well require approval. With the cause e carried along, the second state is no longer equal to the first, and the screen can ask for the error and offer a retry instead.

I want the cause as a nullable Throwable rather than a third boolean. A boolean would say that something went wrong but leave the screen unable to tell one kind of failure from another. A ready-made message string would push wording and translation into the state. I also considered an EventWrapper like the one used for quitting the pages, but quitting is something to act on, whereas a failed load is a condition that lasts until the next attempt, so a plain field fits better.

The three-argument constructor has to stay, because existing code probably builds the state through it. It passes null for the error to a new four-argument constructor, which holds the real work. The null check on quitGroupSettingsPageAndChatPage stays in that shared body and still runs first, so a null wrapper is rejected through either route.

Loading and failed at the same time is a contradiction: a retry has to clear the old error when it sets loading to true. If both were accepted, every reader would have to choose which one wins. I refuse it with an IllegalArgumentException that names both values and keeps the load error as its cause, so the original failure is not lost in the trace. The three-argument route can never hit this, since its error is always null. Code that starts supplying errors has to respect the rule, and its retry path is the place to check.

Equality must take the error into account, otherwise a move from loaded to failed could be dropped as no change. Intrinsics.areEqual copes with null on either side. Most exceptions do not override equals, so two separate failures count as different even when their messages match. I accept that, because a second failed attempt is a new outcome, but it deserves a comment, as the class description promises equality by contents.

For hashing and printing I only bring the error in when it is there. If the wrapper hashes to 5, false and false give 5 today and still give 5 without an error; mixing in a zero for null would turn that into 155 for no benefit. With an error hashing to 7 the result is 31 * 5 + 7, which is 162. The printed text likewise keeps its present form without an error and gains one extra entry before the closing bracket with one.

Tests should pin down that a state from three arguments equals one from four with a null error, with the same hash and text. They should also check that adding an error breaks equality with the plain state, that the same exception instance gives equal states, and that the accessor returns exactly what was passed. Last, loading true with an error must throw, with that error as the cause, while loading true with a null error must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of three values for a group settings screen: whether joining needs
- * approval, whether that approval setting is still loading, and a wrapped flag for leaving both
- * the settings page and the chat page. Equality and hashing use all three fields, so two snapshots
- * with the same contents compare equal.
+ * Holds an immutable snapshot of four values for a group settings screen: whether joining needs
+ * approval, whether that approval setting is still loading, a wrapped flag for leaving both the
+ * settings page and the chat page, and the error that ended the last load of the approval setting,
+ * if it failed. Equality and hashing use all four fields, so two snapshots with the same contents
+ * compare equal.
  */
 package app.group.settings;
 
@@ -18,19 +19,40 @@
 
     private final EventWrapper<Boolean> quitGroupSettingsPageAndChatPage;
 
+    // Null unless the last load of the approval setting failed.
+    private final Throwable needApprovalToJoinLoadError;
+
     public GroupSettingsState(
             boolean needApprovalToJoin,
             boolean isNeedApprovalToJoinLoading,
             EventWrapper<Boolean> quitGroupSettingsPageAndChatPage) {
+        this(needApprovalToJoin, isNeedApprovalToJoinLoading, quitGroupSettingsPageAndChatPage, null);
+    }
+
+    public GroupSettingsState(
+            boolean needApprovalToJoin,
+            boolean isNeedApprovalToJoinLoading,
+            EventWrapper<Boolean> quitGroupSettingsPageAndChatPage,
+            Throwable needApprovalToJoinLoadError) {
         // Throws at once on a null event wrapper, which is what lets hashCode call its hashCode
         // without a null check.
         Intrinsics.checkNotNullParameter(
                 quitGroupSettingsPageAndChatPage,
                 "quitGroupSettingsPageAndChatPage");
+        // A retry has to clear the old error, so a snapshot is never both loading and failed.
+        if (isNeedApprovalToJoinLoading && needApprovalToJoinLoadError != null)
+            throw new IllegalArgumentException(
+                    "needApprovalToJoinLoadError must be null while isNeedApprovalToJoinLoading is true",
+                    needApprovalToJoinLoadError);
         this.needApprovalToJoin = needApprovalToJoin;
         this.isNeedApprovalToJoinLoading = isNeedApprovalToJoinLoading;
         this.quitGroupSettingsPageAndChatPage = quitGroupSettingsPageAndChatPage;
+        this.needApprovalToJoinLoadError = needApprovalToJoinLoadError;
+    }
 
+    // While this is non-null, needApprovalToJoin has not been confirmed by a successful load.
+    public Throwable getNeedApprovalToJoinLoadError() {
+        return needApprovalToJoinLoadError;
     }
 
     @Override
@@ -48,6 +70,9 @@
         // EventWrapper defines equality.
         if (!Intrinsics.areEqual(quitGroupSettingsPageAndChatPage, that.quitGroupSettingsPageAndChatPage))
             return false;
+        // Most exceptions compare by identity, so two separate failures count as different.
+        if (!Intrinsics.areEqual(needApprovalToJoinLoadError, that.needApprovalToJoinLoadError))
+            return false;
         return true;
     }
 
@@ -58,12 +83,16 @@
         int result = needApprovalToJoin ? 1 : 0;
         result = (31 * result) + (isNeedApprovalToJoinLoading ? 1 : 0);
         result = (31 * result) + quitGroupSettingsPageAndChatPage.hashCode();
+        // Mixed in only when present, so without a load error the other three values decide the hash.
+        if (needApprovalToJoinLoadError != null)
+            result = (31 * result) + needApprovalToJoinLoadError.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "GroupSettingsState(needApprovalToJoin=" + needApprovalToJoin + ", isNeedApprovalToJoinLoading=" + isNeedApprovalToJoinLoading + ", quitGroupSettingsPageAndChatPage=" + quitGroupSettingsPageAndChatPage + ")";
+        String loadError = needApprovalToJoinLoadError == null ? "" : ", needApprovalToJoinLoadError=" + needApprovalToJoinLoadError;
+        return "GroupSettingsState(needApprovalToJoin=" + needApprovalToJoin + ", isNeedApprovalToJoinLoading=" + isNeedApprovalToJoinLoading + ", quitGroupSettingsPageAndChatPage=" + quitGroupSettingsPageAndChatPage + loadError + ")";
     }
 
 }
